The AI review popup repeats itself in ways that are easy to get wrong. Each text assignment passes the app name to its string resource by hand, and the body text is set that way in three places. The close, review and upgrade click handlers each end with their own call that finishes the popup, and each takes a view it never uses. A new text or action could easily miss one of these steps. Please state each rule once, so that the handlers and event branches contain only what differs. Texts, upgrade link visibility and click results must stay exactly the same.

Two rules govern this popup, and neither is written down as code in a single place. The first is that the title, body and button texts are formatted with `appName`. The second is that every click ends by finishing the activity. Today both rules exist only as repetition, so a reader has to compare the copies to learn that they agree.

The text rule appears in five calls of the form `getString(R.string.…, appName)`. Three of them are in `initView`, for `tvTitle`, `tvContent` and `btnAiReview`, and two are in `updateEventState`, one per branch. If someone adds a text and leaves out the argument, the code still compiles, because `getString` also has a form that takes only the resource id. The user would then probably see a raw placeholder instead of the app name. One function that takes the resource id and supplies `appName` itself removes that chance.

The body text deserves a little more than that, because `tvContent` is assigned in three of those five calls. `initView` sets it to `AI_A_021` as a default, the `BusinessMode` branch sets it to `AI_A_021` again, and the `BusinessProMode` branch sets it to `AI_A_022`. I want a small function, `showContent`, that writes the body, so the default and the two events go through the same path. The title and the button are each set once, so they only need the formatting function.

The click rule is spread over `onCloseClick`, `onReviewClick` and `onUpgradeClick`. All three accept a `View` that they ignore, only because `setOnSingleClickListener` wants a function of that shape, and all three finish with `finish()`. `onCloseClick` contains nothing else. The reason for finishing after the browser opens sits in a comment inside the review handler, although finishing applies to every action.

My approach is a function, `finishAfter`, which takes an action without parameters and returns a `(View) -> Unit` that runs the action and then calls `finish()`. The two handlers that do real work become `openReviewPage` and `openUpgradeScreen`, with no unused parameter and no closing call. The close icon has nothing to do before finishing, so the action defaults to an empty lambda and the listener is simply `finishAfter()`.

I considered putting the `finish()` call inside a wrapper around `setOnSingleClickListener` itself, as an extension on `View`. That would hide the single-click registration behind another name, and it saves little. Returning a function value keeps the three registrations in `setClickListeners` in their present form, with one argument passed in parentheses, so I do not have to assume anything about further parameters of that extension. The lazy `appName` property also stays as it is, since `readAppName` is already the only place that picks the name.

For `updateEventState`, I could pass both the text id and a flag for the link into one function. That would turn two plain calls, `show()` and `hide()`, into a Boolean that has to be decoded again a few lines later. I prefer to leave those calls in their branches, where each event states directly what happens to `tvServiceUpgrade`. Once the text goes through `showContent`, the `with(binding)` block serves only that one view, so I can drop it and make the `when` the function body. The function loses a level of nesting.

That restructuring must not weaken the exhaustiveness that the comment above the function promises. Today the `when` is the last expression of the lambda given to `with`, so it is used as an expression and the compiler demands every case. As the expression body of the function it is still used as an expression, so a new event type without a branch still fails to compile. The comment therefore remains true and needs no new wording.

Take `BusinessProMode` as an example, with an app name of "Sample". The present branch sets `tvContent.text` to `getString(R.string.AI_A_022, "Sample")` and then calls `tvServiceUpgrade.hide()`. Under the new lines the branch calls `showContent(R.string.AI_A_022)`, which asks the formatting function for `getString(R.string.AI_A_022, "Sample")` and assigns the result to the same view, and then the same `hide()` runs. For `BusinessMode` the id is `AI_A_021` and the link is shown, both before and after.

A tap on `tvServiceUpgrade` is the other example. At present `onUpgradeClick` starts the upgrade activity and then finishes the popup. With the change, the listener runs `openUpgradeScreen`, which starts the same activity, and then `finish()`. A tap on `ivClose` runs an empty action and then `finish()`, which amounts to the single call made today. The order matters for the exceptional case too: if an action throws, `finish()` is not reached, exactly as now, because I add no `try` or `finally`.

The comment about returning from the browser has to move along with the call it explains. Its natural home is the documentation of `finishAfter`, where it justifies finishing as a rule for all actions and keeps the browser as the concrete reason. The functions I rename are private, so no other file can depend on them. The post editing code opens this popup with a plain `Intent` for the activity class, and nothing about that changes.

A test should pin down behaviour rather than structure. It should check that the title, body and button carry the app name before any event arrives, and that each of the two events produces its own body text and link visibility. It should also send `BusinessProMode` followed by `BusinessMode`, to confirm that the body and the link both switch back. For the clicks, it should tap each of the three views and assert that the activity is finishing, and that the review and upgrade taps launch their target first. All of these checks should hold equally for the present lines and the new ones.

@@ -35,6 +35,12 @@
     private val appName: String by lazy { readAppName() }
     lateinit var binding: PopupAiReviewBinding
 
+    /**
+     * The title, body and button texts all take the app name as their format argument, so it is
+     * supplied here instead of at each call.
+     */
+    private fun textWithAppName(resId: Int) = getString(resId, appName)
+
     private fun readAppName() = getString(
         if (Conf.IS_MORNING_MATE) {
             R.string.app_name_morningmate
@@ -65,16 +71,17 @@
     }
 
     private fun initView() {
-        binding.tvTitle.text = getString(R.string.AI_A_020, appName)
-        binding.tvContent.text = getString(R.string.AI_A_021, appName)
-        binding.btnAiReview.text = getString(R.string.AI_A_023, appName)
+        binding.tvTitle.text = textWithAppName(R.string.AI_A_020)
+        showContent(R.string.AI_A_021)
+        binding.btnAiReview.text = textWithAppName(R.string.AI_A_023)
     }
 
-    private fun onCloseClick(v: View) {
-        finish()
+    /** Sets the body text, both for the default in initView and for each event. */
+    private fun showContent(resId: Int) {
+        binding.tvContent.text = textWithAppName(resId)
     }
 
-    private fun onReviewClick(v: View) {
+    private fun openReviewPage() {
         CommonUtil.openBrowser(
             this, CommonUrl.getAiReviewUrl(
                 BizPref.Config.getUserNm(this),
@@ -82,12 +89,9 @@
                 BizPref.Config.getUseInttId(this)
             )
         )
-        // Finishing right after launching the browser means that returning to the app does not
-        // show the popup again.
-        finish()
     }
 
-    private fun onUpgradeClick(v: View) {
+    private fun openUpgradeScreen() {
         startActivity(
             Intent(this, UpgradeActivity::class.java).apply {
                 putExtra(
@@ -96,29 +100,36 @@
                 )
             }
         )
-        finish()
     }
 
     private fun setClickListeners() {
-        binding.ivClose.setOnSingleClickListener(::onCloseClick)
-        binding.btnAiReview.setOnSingleClickListener(::onReviewClick)
-        binding.tvServiceUpgrade.setOnSingleClickListener(::onUpgradeClick)
+        binding.ivClose.setOnSingleClickListener(finishAfter())
+        binding.btnAiReview.setOnSingleClickListener(finishAfter(::openReviewPage))
+        binding.tvServiceUpgrade.setOnSingleClickListener(finishAfter(::openUpgradeScreen))
+    }
+
+    /**
+     * Builds a click handler that runs the action and then finishes the popup. Every click in this
+     * popup ends this way. Finishing right after launching the browser, for example, means that
+     * returning to the app does not show the popup again.
+     */
+    private fun finishAfter(action: () -> Unit = {}): (View) -> Unit = {
+        action()
+        finish()
     }
 
     /**
      * The when is exhaustive over the sealed interface, so adding an event type requires a new
      * branch here.
      */
-    private fun updateEventState(event: AiReviewEventState) = with(binding) {
-        when (event) {
-            AiReviewEventState.BusinessMode -> {
-                tvContent.text = getString(R.string.AI_A_021, appName)
-                tvServiceUpgrade.show()
-            }
-            AiReviewEventState.BusinessProMode -> {
-                tvContent.text = getString(R.string.AI_A_022, appName)
-                tvServiceUpgrade.hide()
-            }
+    private fun updateEventState(event: AiReviewEventState) = when (event) {
+        AiReviewEventState.BusinessMode -> {
+            showContent(R.string.AI_A_021)
+            binding.tvServiceUpgrade.show()
+        }
+        AiReviewEventState.BusinessProMode -> {
+            showContent(R.string.AI_A_022)
+            binding.tvServiceUpgrade.hide()
         }
     }
 }
